Clearing a channel's red dot only sends the clear request. The channel list we keep is not fetched again, so it can still show the old dot unless each caller remembers to query afterwards. Let a caller ask for both in one go: clear the dot, then refresh the list once the clear is answered. Existing calls must keep behaving as they do.

The class header describes two separate requests. queryChannels sends oftenBrowseChannel, and its ChannelHttpListener fills channelResponse. eliminateRedDot sends channelEliminateRedDot, which is answered through EliminateRedDotListener. Nothing described there connects the two, so after a dot is cleared the stored list is probably still the one fetched earlier. A caller that wants them to agree has to know this and start the query from its own red dot callback. EliminateRedDotCallback already does that by hand, while PersonalHomeAdapter simply reads whatever getChannelResponse returns, so a forgotten query would leave it with an outdated list.

The simplest idea would be to make eliminateRedDot always query afterwards. I reject that because the home screen's callback already calls queryChannels, so it would fetch the list twice, and other callers would get a request they never asked for. Patching the dot inside the stored ChannelResponse is also possible, but that means guessing what the server decided; asking it again is safer. So I add a separate public method, eliminateRedDotAndRefresh, which takes both a RedDotCallback and a ChannelCallback and is built from the two existing calls. The request itself stays defined in one place, and the signature of eliminateRedDot does not move.

Order matters. The query has to wait for the answer to the clear request, because two requests queued together could let the list be read before the dot is gone. I therefore wrap the red dot callback: onResult goes to the caller first, then queryChannels runs with the same HttpGroup. I refresh on every onResult without inspecting the EliminateRedDot entity, since a fresh list is correct whether or not the server accepted the clear. On onError the caller is told and no query starts, so the channel callback stays silent.

Take a non-null group and a channel whose dot is lit. With eliminateRedDot alone, a successful answer produces one onResult and no list request from this class's method. With the new method the same answer produces onResult, then an oftenBrowseChannel request, and later the outcome on the channel callback. With a null group, eliminateRedDot is documented to do nothing and never call back; the new method inherits that, and since queryChannels is reached only from inside onResult, its need for a non-null group is met too. The red dot callback must be non-null, which I state in the comment, along with the warning that a callback which queries by itself would cause a second fetch.

The comments need to follow: the header should mention the combined call, and the one on eliminateRedDot should say that it requests no new list. A test with a fake HttpGroup should pin down that nothing but the clear request is queued before the answer, that onResult is delivered before the query is added, that onError adds nothing, and that plain eliminateRedDot still queues a single request.

@@ -2,7 +2,8 @@
  * Singleton that queues channel-entry requests against the personal host and keeps the last
  * successful channel list. queryChannels adds an oftenBrowseChannel request whose
  * ChannelHttpListener fills channelResponse. eliminateRedDot adds a channelEliminateRedDot request
- * that is answered through EliminateRedDotListener. Results arrive only through the callbacks,
+ * that is answered through EliminateRedDotListener. eliminateRedDotAndRefresh does the same and
+ * queries the channels again after the answer. Results arrive only through the callbacks,
  * after the given HttpGroup runs the request.
  */
 package com.weltetia.app.mall.personel.home.config;
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Clears the red dot like eliminateRedDot and, once that request is answered through
+     * onResult, queries the channel list again with the same httpGroup. redDotCallback must be
+     * non-null and hears the answer first. It should not call queryChannels itself, or the list
+     * is fetched twice. After onError no query starts and channelCallback is never called.
+     */
+    public void eliminateRedDotAndRefresh(final HttpGroup httpGroup, ChannelEntity channel,
+            final RedDotCallback redDotCallback, final ChannelCallback channelCallback) {
+
+        eliminateRedDot(httpGroup, channel, new RedDotCallback() {
+            @Override
+            public void onResult(EliminateRedDot entity) {
+                redDotCallback.onResult(entity);
+                queryChannels(httpGroup, channelCallback);
+            }
+
+            @Override
+            public void onError() {
+                redDotCallback.onError();
+            }
+        });
+    }
+
+    /**
+     * Requests no new channel list; eliminateRedDotAndRefresh does that as well.
      * Does nothing when httpGroup is null, and then the callback is never called. A null channel
      * sends the request without channelNumber and operate.
      */
